The check in the missing answer PDF test that waits for the server's error dialog is hard to read: it looks up the latest dialog four times and the description view twice inside one long condition. Make it state plainly what it waits for, with exactly the same strictness.

The wait in lessonWithoutAnswerPdfShowsTheServersError is a single lambda chaining four conditions: there is a latest dialog, it is showing, it contains tvDescription, and that view's text equals "This lesson has no homework". Since a lambda expression has nowhere to keep a value, each condition calls ShadowDialog.getLatestDialog() again, and the description view is fetched once for its null check and again, with a cast, for its text. The expected message, the one thing a reader wants to find, sits deep in the last line.

I move the question into a small private method, dialogShows, which takes the expected text. Local variables hold the dialog and the description view, so each is looked up at most once per evaluation and the cast disappears, because findViewById infers its type from the TextView variable. A block lambda with the same locals would also remove the repetition, but the test body would still carry the mechanics. I keep the method private and beside its only user in this class; sharing it more widely has no visible need yet. It needs an import of Dialog.

The order of the guards matters, since the condition is presumably polled from before the dialog appears. With no dialog yet, getLatestDialog() gives null and both forms answer false without touching the view. A dialog that has been dismissed gives false from isShowing(), and a showing dialog without tvDescription gives false from the null check. If the description reads "Please wait", contentEquals gives false in both forms; with "This lesson has no homework" both give true. The match stays exact, not a prefix or a contains.

One subtle gain is that all conditions now judge the same dialog object, whereas separate lookups could in principle return different ones. The test still has to pin down the exact message and, afterwards, that no activity was started, so that assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -99,10 +100,21 @@
         // Lesson 1 has no answer PDF, so the tap shows the server's message in a dialog.
         MainActivity main = openLesson(1).get();
         main.findViewById(R.id.btnAnswerPDF).performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription) != null
-                && "This lesson has no homework".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText()));
+        AppRun.waitUntil(() -> dialogShows("This lesson has no homework"));
         // No viewer or other activity is started for a missing PDF.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Tells whether the latest dialog is on screen with exactly this description. False, not a
+     * failure, while there is no such dialog, so that it can be waited on.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView description = dialog.findViewById(R.id.tvDescription);
+        return description != null && text.contentEquals(description.getText());
+    }
 }
